The helpers that read what reached Lua give useless failures when a call cannot be read. If a call to the Lua callback carries something that is not a JSON object, lacks funcName or funcArgs, or an onQCCallback lacks a readable request, result or params, the test fails with a bare JSONException (or one wrapped without context) that does not say which call was wrong. Such failures should fail the test as assertion failures that quote the offending call. What well-formed calls return must not change.

The helpers `callbacks` and `results` turn the raw strings that reached the Lua bridge into something a test can assert on. `callbacks(funcName)` takes every call from `lua()` and keeps only those that start with the `CALLBACK` prefix. It parses the rest with `new JSONObject(...)`, reads `funcName` with `getString`, and for matches adds `getString("funcArgs")`. `results(request, result)` takes those `onQCCallback` args and parses each one again. It reads `request` and, when a result is asked for, `result` with `getInt`, then collects `params`.

Every one of those reads can throw. The parse throws when the text after the prefix is not a JSON object. Each `getString` or `getInt` throws when its key is missing or cannot be coerced. In `callbacks` the JSONException escapes as it is. Its message, something like "No value for funcArgs", names neither the call nor the callback. In `results` the whole loop sits in a `catch (Exception e)` that rethrows `new AssertionError(e)`. That keeps the JSONException's text and still does not say which args were at fault. A test waiting with `await(() -> results(0, 0).size() == 1)` therefore fails on a stray unreadable call, and the failure says nothing useful about it.

Take a bridge call `global:handleJavaFuncRequest:oops`. Today `callbacks("onQCCallback")` throws a JSONException saying that the value oops cannot be converted to a JSONObject. Under the new lines it throws an AssertionError reading "not a JSON object in the call to Lua global:handleJavaFuncRequest:oops". Take a second call, `global:handleJavaFuncRequest:{"funcName":"onQCCallback"}`. Today `callbacks("onQCCallback")` fails with "No value for funcArgs". Under the new lines the message is "no funcArgs in the call to Lua" followed by the whole call, so the test output shows exactly what the Java side sent.

I do not want to make the helpers skip unreadable calls, for example with `optString`. That would loosen the harness: a callback that arrives malformed would simply go uncounted, and the test would time out in `await` with "timed out" instead of pointing at the broken payload. The reads stay strict. What changes is only what the failure says and that it is an assertion failure.

The work goes into three small private helpers next to `idle`. `object(text, what)` parses a JSONObject or throws `AssertionError("not a JSON object in the call to Lua " + what, e)`. `string(json, key, what)` checks `has(key)` first, so a missing key gets its own message, and then `getString`. It still catches JSONException for any value that cannot be turned into a string. `number(json, key, what)` wraps `getInt` the same way. All three use the `AssertionError(String, Throwable)` constructor, so the original JSONException stays attached as the cause. `what` is the text the message quotes. For `callbacks` it is the raw bridge call. For `results` it is "onQCCallback " followed by the args.

With those in place, `callbacks` keeps its shape. It still runs `lua()`, still checks the prefix, still compares `funcName` with `equals`, and still reads `funcArgs` only for matching calls. That matters: a call of some other function with no `funcArgs` still does not disturb a lookup of `onPermissionDenied` or `onUnzipAssetsFinish`. Only the `funcName` read touches every prefixed call, as it does now. I keep `throws JSONException` on the signature even though nothing in the body throws it any more. Some caller may catch JSONException around a call to `callbacks`, and dropping the clause would turn that catch into a compile error.

`results` changes a little more. I narrow the `try` so it covers only the call to `callbacks("onQCCallback")` and still rethrows `new AssertionError(e)` from a `catch (Exception e)`. That keeps the wrapping of anything thrown by `lua()` or by the work that `idle()` runs, exactly as today. The loop over the args then uses the new helpers. The order of reads stays as it is: `request` first, `result` only when a result is asked for, and `params` only for kept entries. So an onQCCallback of another request with no `params` still passes unnoticed, as now, while one with no readable `request` still fails, now with its args in the message.

The new AssertionErrors are Errors, not Exceptions, so no `catch (Exception e)` in `results` or in a caller can swallow them by accident. The narrowed `try` also means the helper's own failures are not wrapped a second time. Mixing `int` and `Integer` in `number(json, "result", what) == result` is safe because the `result == null` test runs first, so the comparison only unboxes a non-null value.

Callers that work today see no difference. For well-formed calls, `object` returns the same JSONObject the old constructor built, `string` returns what `getString` returned, and `number` returns what `getInt` returned. So `results(5, 0).get(0)` still gives the same params string, and `callbacks("onQCCallback").isEmpty()` still holds when nothing was sent. `await`, `lua`, `idle`, `start`, `startApp` and `stopApp` are untouched.

Two things do change for callers. `callbacks` now fails with AssertionError instead of JSONException when a call cannot be read. The messages of both helpers now quote the call or args. Both are what the task asks for, and the task states them. The javadoc of each helper gets a sentence describing the failure, so the comments match the new behaviour.

A test of the harness itself should pin this down. It would put `global:handleJavaFuncRequest:oops` into `Cocos2dxLuaJavaBridge.calls` and expect an AssertionError from `callbacks` whose message contains the call. It would put a well-formed call with `funcName` "onQCCallback" and no `funcArgs` there and expect the "no funcArgs" message, while a lookup of a different funcName still returns an empty list. It would also put in an onQCCallback whose args lack `request`, expect `results(0, null)` to fail naming those args, and check that a well-formed `{"request":0,"result":0,"params":"x"}` still yields a single "x".

@@ -74,6 +74,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON object in text, failing the test with what, the call it came from, if it is not one. */
+    private static JSONObject object(String text, String what) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object in the call to Lua " + what, e);
+        }
+    }
+
+    /** The string under key in json, failing the test with what if it is missing or unreadable. */
+    private static String string(JSONObject json, String key, String what) {
+        if (!json.has(key)) {
+            throw new AssertionError("no " + key + " in the call to Lua " + what);
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new AssertionError("no readable " + key + " in the call to Lua " + what, e);
+        }
+    }
+
+    /** The whole number under key in json, failing the test with what if it is missing or unreadable. */
+    private static int number(JSONObject json, String key, String what) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new AssertionError("no whole number " + key + " in the call to Lua " + what, e);
+        }
+    }
+
     /** Runs the posted work until done holds, failing after about 20 seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 2000 && !done.call(); i++) {
@@ -92,32 +122,42 @@
         }
     }
 
-    /** The funcArgs of each ToolUtil.callLuaCallBack(funcName, ...) that reached Lua, in order. */
+    /**
+     * The funcArgs of each ToolUtil.callLuaCallBack(funcName, ...) that reached Lua, in order. A call to
+     * the callback that cannot be read, or one of funcName without funcArgs, fails the test and names it.
+     */
     public static List<String> callbacks(String funcName) throws JSONException {
         List<String> args = new ArrayList<>();
         for (String call : lua()) {
             if (call.startsWith(CALLBACK)) {
-                JSONObject json = new JSONObject(call.substring(CALLBACK.length()));
-                if (json.getString("funcName").equals(funcName)) {
-                    args.add(json.getString("funcArgs"));
+                JSONObject json = object(call.substring(CALLBACK.length()), call);
+                if (string(json, "funcName", call).equals(funcName)) {
+                    args.add(string(json, "funcArgs", call));
                 }
             }
         }
         return args;
     }
 
-    /** The params of each onQCCallback of the request that reached Lua, of the given result unless null. */
+    /**
+     * The params of each onQCCallback of the request that reached Lua, of the given result unless null.
+     * An onQCCallback whose request, result or params cannot be read fails the test and names its args.
+     */
     public static List<String> results(int request, Integer result) {
-        List<String> out = new ArrayList<>();
+        List<String> all;
         try {
-            for (String args : callbacks("onQCCallback")) {
-                JSONObject json = new JSONObject(args);
-                if (json.getInt("request") == request && (result == null || json.getInt("result") == result)) {
-                    out.add(json.getString("params"));
-                }
-            }
+            all = callbacks("onQCCallback");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        List<String> out = new ArrayList<>();
+        for (String args : all) {
+            String what = "onQCCallback " + args;
+            JSONObject json = object(args, what);
+            if (number(json, "request", what) == request
+                    && (result == null || number(json, "result", what) == result)) {
+                out.add(string(json, "params", what));
+            }
         }
         return out;
     }
